The list commands (device list, alarm list, terminal list, related accounts, police service) wait for the whole reply before parsing any of it. The raw bytes, a decoded string and an array of split lines all exist at once, and only then are the records built. A long alarm list can therefore cost several times its own size in memory on a phone. List replies should be parsed line by line as they arrive. Everything callers get today must stay the same: the records, the return codes, an unchanged list on failure, and the partial result after a malformed line.

Every command goes through `request`, which opens a GET connection, checks the status and the `Result` header, and copies the whole body into a `ByteArrayOutputStream`. It then turns that into `r.body` with `toByteArray`, which is a second copy. The list methods hand the finished `Resp` to `records`. That method calls `r.text()` to decode the bytes into a `String`, splits the string on "\n" into an array of lines, splits each line on "&", and adds one `LinkedHashMap` per line to the caller's `out`. At the peak, the body copy, the UTF-16 string (twice the byte size for ASCII) and the line array all coexist, before a single record exists. The comment above the read loop says so itself: the whole body is held in memory before any caller sees it.

The text and XML commands really need the whole body, because they return it as one string. The list commands do not. Their format is one record per line, and each line is self-contained. So the natural fix is to let `request` hand the body stream to a consumer when the caller asks for it, and to keep the buffering path for everyone else. `GetAlarmFileData` also stays on the buffering path. Its contract is that a failed chunk writes nothing to the caller's stream and leaves `total[0]` alone. Streaming a chunk straight into `out` would let a connection drop leave half a chunk behind, and the resume logic would then fetch that offset again. The chunk size is already bounded by `len`, so there is little to gain there anyway.

I make `request` take an optional body reader ahead of the key/value pairs. The existing four-argument form delegates with a null reader, so none of the other commands change. Overload resolution is safe. The delegating call passes a typed null and a `String[]`, which only fits the new signature without varargs. Every existing call passes a `String` in the fourth position, which cannot be a reader. `VerifyDealer` has exactly five arguments, but its fourth is "dealer", so it still resolves to the varargs form.

Streaming forces one ordering change inside `request`. Today the body is read first, then `Total` and `Result` are parsed, and a non-numeric header throws and discards the body. With a reader, the body must not be consumed before we know the reply is good. So both headers are parsed into locals right after the `Result` null check, before `getInputStream`. A bad header still throws into the catch, which sets NetError and an empty body. Callers see the same outcome as before; the body is just never read. `r.total` and then `r.result` are still assigned at the very end, so the comment saying result becomes non-negative only after everything else has finished stays true, now including the reader.

The reader is only called when the parsed result is non-negative. The old `records` returned early for a negative result, so nothing was ever added for a code like -400 from the terminal list. Skipping the reader keeps that. Without a reader the body is still read for negative codes, exactly as now. That costs a little but changes nothing anyone can see.

The riskier question is when records reach `out`. If the reader appended straight to `out`, a connection dropping mid-body would leave some records in the list next to a NetError return. Today that cannot happen: a read failure throws before `records` ever runs, and `records` adds nothing for a negative code. So the parsed maps go into a private pending list. A small `list` helper copies them into `out` only when `request` returns a non-negative code. Adding them inside the reader would not be enough, because `in.close()` runs after the reader and can still throw and turn the reply into NetError.

The malformed-record behaviour must survive too. Today a field without "=" makes `substring` throw, and a bad escape makes `URLDecoder.decode` throw. The catch in `records` logs "bad record", drops the rest of the body, keeps the maps already added, and the return code stays the server's. So per-line parsing sits in its own try. On failure it logs the same message and tells the reader to stop, and the reader returns normally. IO errors from the stream are not caught there and propagate to `request`. That keeps the two failure kinds apart, as they are today.

Line splitting needs care. `BufferedReader.readLine` would also break on "\r", and then a carriage return that the old `split("\n")` left on the last value would silently vanish. To stay exact, the reader decodes through an `InputStreamReader` in UTF-8 and cuts lines only at '\n'. It skips empty lines as before and parses a final line that has no terminator. `split` drops trailing empty strings, but empty lines were skipped anyway, so "id=1\n" still gives one record. `InputStreamReader` handles multi-byte characters split across reads. It replaces malformed input the same way `new String(bytes, "UTF-8")` does.

A null `out` needs a decision. Today `records` returns at once for it, so no parsing and no "bad record" log ever happens, yet the body is still read. The helper passes no reader in that case and skips the copy. The old path buffers and discards the body, and the return code is unchanged.

Two examples. For the body "id=1&name=A%20B\n\nid=2" with Result 0, both versions put {id=1, name=A B} and {id=2} into `out` and return 0. The new one never holds the full text; it holds at most one line plus the maps. For the body "id=1\nid=2\n" where the connection fails after the first line, the old code throws inside the read loop, returns NetError and adds nothing. The new code has {id=1} in pending when the reader throws. `request` reports NetError, the helper sees a negative code and drops pending, and `out` is unchanged. For "id=1\nbroken\nid=3", both log "bad record", return the server's code and leave only {id=1} in `out`.

The five list methods shrink to a call of the helper with their command and parameters. The command names and parameter order stay exactly as they are, because the server depends on them. The comment in `GetTerminalList` about `records` running for -400 becomes false and needs rewording. The class header also says list commands feed the body through `records`, so it must describe the streaming parse instead. The new code needs `InputStreamReader`, `Reader` and `ArrayList`, so those imports join the rest. Anonymous classes stand in for lambdas in case the build targets an older Java, and the captured list is final.

A test should serve canned replies from a local HTTP server and pin down several cases. The records must match for the two-line example. A "\r" before "\n" must stay in the last value. A final line without a newline must be parsed. A malformed middle line must keep the earlier records and the server's code. A negative Result must leave a pre-filled list untouched. A body cut short by closing the socket mid-stream must give NetError with the list unchanged. A non-numeric Total on a list reply must give NetError with nothing added. Text commands and the alarm file should be checked once to confirm their buffered behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * A cloud client built on plain HTTP GET calls: every public method passes a command name and
  * key/value pairs to request, then returns either the numeric Result header or the decoded body.
- * List commands feed the body through records, which turns each line into an ordered map. The
+ * List commands parse the body line by line as it arrives, turning each line into an ordered map,
+ * and hand the maps to the caller only once the reply has succeeded. The
  * alarm-file call writes one chunk into a caller's stream and reports the total size through an
  * array. A single lazily created instance is shared, and since methods keep no state between
  * calls, each opens and closes its own connection.
@@ -12,11 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +67,23 @@
     }
 
     /**
+     * Consumes a reply body straight from the connection; request only calls it for a
+     * non-negative Result, and anything it throws turns the reply into NetError.
+     */
+    private interface BodyReader {
+        void read(InputStream in) throws Exception;
+    }
+
+    private Resp request(String svr, int port, String command, String... kv) {
+        return request(svr, port, command, (BodyReader) null, kv);
+    }
+
+    /**
      * kv holds alternating names and values and must have an even length; an odd count makes kv[i
-     * + 1] throw, which the catch reports as NetError.
-     */
-    private Resp request(String svr, int port, String command, String... kv) {
+     * + 1] throw, which the catch reports as NetError. With a null reader the body is held in
+     * r.body; otherwise it goes to reader as it arrives and r.body stays empty.
+     */
+    private Resp request(String svr, int port, String command, BodyReader reader, String... kv) {
         Resp r = new Resp();
         HttpURLConnection conn = null;
         try {
@@ -85,23 +102,31 @@
                 UtilYF.Log(UtilYF.SeriousError, Tag, UtilYF.getLineInfo() + " " + command + " no answer from " + svr + ":" + port);
                 return r;
             }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            String total = conn.getHeaderField("Total");
+            // Total is optional and absent means -1; a non-numeric Total or Result throws before
+            // the body is touched, so neither the buffer nor a reader sees such a reply.
+            long size = total == null ? -1 : Long.parseLong(total.trim());
+            int result = Integer.parseInt(res.trim());
             InputStream in = conn.getInputStream();
-            byte[] buf = new byte[8192];
-            // Reads until read returns -1 (or 0), holding the whole body in memory before any
-            // caller sees it.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bos.write(buf, 0, n);
+            if (reader == null) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buf = new byte[8192];
+                // Reads until read returns -1 (or 0), holding the whole body in memory before any
+                // caller sees it.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    bos.write(buf, 0, n);
+                }
+                r.body = bos.toByteArray();
+            } else if (result >= 0) {
+                // The reader consumes the body as it arrives; a failure part way through throws
+                // and the catch reports NetError, so its owner drops what was parsed.
+                reader.read(in);
             }
             in.close();
-            r.body = bos.toByteArray();
-            String total = conn.getHeaderField("Total");
-            // Total is optional and absent means -1; a non-numeric Total or Result throws, and the
-            // catch then discards the body already read.
-            r.total = total == null ? -1 : Long.parseLong(total.trim());
-            // Assigned last, so result becomes non-negative only after everything else has been
-            // parsed.
-            r.result = Integer.parseInt(res.trim());
+            r.total = size;
+            // Assigned last, so result becomes non-negative only after everything else, including
+            // the reader, has finished.
+            r.result = result;
         } catch (Exception e) {
             UtilYF.Log(UtilYF.SeriousError, Tag, UtilYF.getLineInfo() + " " + command + " " + svr + ":" + port + " " + e);
             r.result = NetError;
@@ -115,32 +140,71 @@
         return r;
     }
 
-    /** 把列表应答体解析为记录 */
-    private static void records(Resp r, List<Map<String, String>> out) {
-        // Failed replies add nothing, so callers see their out list unchanged next to a negative
-        // code.
-        if (r.result < 0 || out == null) {
-            return;
+    /**
+     * Runs a list command; out receives the parsed records only when the Result is non-negative,
+     * so failed replies, including one that breaks off part way, leave out unchanged next to a
+     * negative code.
+     */
+    private int list(String svr, int port, String command, List<Map<String, String>> out, String... kv) {
+        List<Map<String, String>> pending = new ArrayList<>();
+        // A null out needs no parsing; the body is then read and discarded as for any command.
+        Resp r = request(svr, port, command, out == null ? null : recordReader(pending), kv);
+        if (r.result >= 0 && out != null) {
+            out.addAll(pending);
+        }
+        return r.result;
+    }
+
+    /** 把列表应答体边接收边解析为记录, 放入 pending */
+    private static BodyReader recordReader(final List<Map<String, String>> pending) {
+        return new BodyReader() {
+            @Override
+            public void read(InputStream in) throws Exception {
+                // Example: the body "id=1&name=A%20B\n\nid=2" gives two maps, {id=1, name=A B}
+                // and {id=2}; the blank line is skipped. Lines end only at '\n', so a '\r' stays
+                // in the last value.
+                Reader rd = new InputStreamReader(in, "UTF-8");
+                StringBuilder line = new StringBuilder();
+                char[] buf = new char[4096];
+                for (int n; (n = rd.read(buf)) > 0; ) {
+                    for (int i = 0; i < n; i++) {
+                        if (buf[i] != '\n') {
+                            line.append(buf[i]);
+                            continue;
+                        }
+                        if (!addRecord(line, pending)) {
+                            return;
+                        }
+                        line.setLength(0);
+                    }
+                }
+                // The last line may end without '\n'.
+                addRecord(line, pending);
+            }
+        };
+    }
+
+    /**
+     * Parses one line into pending; a blank line adds nothing. Returns false for a malformed line,
+     * after which the reader drops the rest of the body while records already parsed stay.
+     */
+    private static boolean addRecord(CharSequence line, List<Map<String, String>> pending) {
+        if (line.length() == 0) {
+            return true;
         }
         try {
-            // Example: the body "id=1&name=A%20B\n\nid=2" gives two maps, {id=1, name=A B} and
-            // {id=2}; the blank line is skipped.
-            for (String line : r.text().split("\n")) {
-                if (line.length() == 0) {
-                    continue;
-                }
-                Map<String, String> m = new LinkedHashMap<>();
-                for (String kv : line.split("&")) {
-                    int eq = kv.indexOf('=');
-                    // A field without '=' makes substring throw; the catch logs it and drops the
-                    // rest of the body, while maps already added stay in out. A key repeated
-                    // within one line keeps its last value.
-                    m.put(URLDecoder.decode(kv.substring(0, eq), "UTF-8"), URLDecoder.decode(kv.substring(eq + 1), "UTF-8"));
-                }
-                out.add(m);
-            }
+            Map<String, String> m = new LinkedHashMap<>();
+            for (String kv : line.toString().split("&")) {
+                int eq = kv.indexOf('=');
+                // A field without '=' makes substring throw; the catch logs it. A key repeated
+                // within one line keeps its last value.
+                m.put(URLDecoder.decode(kv.substring(0, eq), "UTF-8"), URLDecoder.decode(kv.substring(eq + 1), "UTF-8"));
+            }
+            pending.add(m);
+            return true;
         } catch (Exception e) {
             UtilYF.Log(UtilYF.SeriousError, Tag, UtilYF.getLineInfo() + " bad record " + e);
+            return false;
         }
     }
 
@@ -178,9 +242,7 @@
 
     /** 外网设备列表: 记录 id name type online location */
     public int GetInternetDevList(String svr, int port, String user, String pass, String phoneID, List<Map<String, String>> out) {
-        Resp r = request(svr, port, "devList", "user", user, "pass", pass, "phone", phoneID);
-        records(r, out);
-        return r.result;
+        return list(svr, port, "devList", out, "user", user, "pass", pass, "phone", phoneID);
     }
 
     /** 设置设备参数, 返回设备的结果码 (255 全部生效) */
@@ -200,9 +262,7 @@
     public int GetAlarmList(String svr, int port, String user, String pass, String phoneID, long tid, String startTime, List<Map<String, String>> out) {
         // tid is sent as decimal text alongside the start time; both narrow which alarms the reply
         // lists.
-        Resp r = request(svr, port, "alarms", "user", user, "pass", pass, "phone", phoneID, "tid", String.valueOf(tid), "start", startTime);
-        records(r, out);
-        return r.result;
+        return list(svr, port, "alarms", out, "user", user, "pass", pass, "phone", phoneID, "tid", String.valueOf(tid), "start", startTime);
     }
 
     /**
@@ -245,23 +305,17 @@
 
     /** 终端列表: 记录 phone main; 非主手机返回 -400 */
     public int GetTerminalList(String svr, int port, String user, String pass, String phoneID, List<Map<String, String>> out) {
-        Resp r = request(svr, port, "terminals", "user", user, "pass", pass, "phone", phoneID);
-        // records runs even for a negative code such as -400, but adds nothing in that case.
-        records(r, out);
-        return r.result;
+        // A negative code such as -400 skips parsing and adds nothing to out.
+        return list(svr, port, "terminals", out, "user", user, "pass", pass, "phone", phoneID);
     }
 
     /** 关联账号: 记录 user */
     public int GetRelatedAccountList(String svr, int port, String user, String pass, String phoneID, List<Map<String, String>> out) {
-        Resp r = request(svr, port, "relatedAccounts", "user", user, "pass", pass, "phone", phoneID);
-        records(r, out);
-        return r.result;
+        return list(svr, port, "relatedAccounts", out, "user", user, "pass", pass, "phone", phoneID);
     }
 
     /** 设备联防状态: 记录 dev state target */
     public int GetPoliceService(String svr, int port, String user, String pass, String phoneID, List<Map<String, String>> out) {
-        Resp r = request(svr, port, "policeService", "user", user, "pass", pass, "phone", phoneID);
-        records(r, out);
-        return r.result;
+        return list(svr, port, "policeService", out, "user", user, "pass", pass, "phone", phoneID);
     }
 }
